Page-visit times reported by the base fragment do not match what the user actually sees. Timing follows start/stop and hide/show. As a result, fragments kept in a started state behind a pager get counted. A fragment hidden before it ever started reports a duration measured from zero. Children of a hidden parent keep counting. Time spent under a dialog-style screen counts as a visit. A visit should cover only the time the fragment is really in front of the user. Subclasses also need one reliable notification when that changes, so they can refresh or pause their content.

Today the visit timer rests on three callbacks. onStart stamps startTime. onStop reports elapsedRealtime minus startTime, but only if the fragment is not hidden. onHiddenChanged(true) reports, and onHiddenChanged(false) restamps startTime. Nothing records whether a visit is actually running. Every report is simply "now minus whatever startTime happens to hold".

That causes several concrete miscounts. The clearest is a fragment that is added and hidden in the same transaction, before onStart has run. onHiddenChanged(true) fires while startTime is still 0. If elapsedRealtime is 3,600,000 at that moment, toTraceVisitEvent receives 3,600,000 ms for a page nobody opened. A related case is a fragment hidden while its activity is stopped. onStop has already reported the visit, then the hide reports again with the stale startTime, so one visit is counted twice.

The second problem is the choice of lifecycle pair. Pager adapters that cap off-screen pages at STARTED give every neighbouring page an onStart. Those pages are not hidden, so their onStop reports visits the user never made. A translucent or dialog-themed screen on top pauses the fragment but does not stop it, so that time is counted as looking at the page. Visibility to the user lines up with resumed, not with started.

The third problem is nesting. Showing or hiding a parent fragment does not call onHiddenChanged on its children. The app has a home fragment that keeps a list of BaseFragment pages and overrides onHiddenChanged. Those pages are probably child fragments swapped with hide/show. When the home tab itself goes away, its current child keeps its clock running.

So I want one explicit notion: the fragment is visible to the user when it is resumed, not hidden, and its parent (if any) is visible too. I also want a single place where that state flips. A private visibleToUser flag plus an updateVisibility(resumed) method does this. The method computes the new state and returns early if nothing changed. Otherwise it stamps startTime on the way in, or sets visitDurationTime and calls toTraceVisitEvent on the way out. Then it calls an overridable hook and re-evaluates its BaseFragment children. Because of the flag, a report can only follow a matching stamp. The zero-startTime report and the double report both become impossible, not just unlikely.

onResume calls updateVisibility(true) and onPause calls updateVisibility(false). I pass the resumed state in rather than asking isResumed() inside those two callbacks. Whether the fragment's state field has already moved when onResume or onPause runs is an internal detail of the fragment library I would rather not depend on. onHiddenChanged calls updateVisibility(isResumed()). That call happens outside the resume/pause callbacks, so isResumed() is trustworthy there. The hidden flag is already updated by the time onHiddenChanged runs, so isHidden() inside the computation agrees with the argument.

I drop the onStart/onStop overrides rather than keep both pairs. Keeping them would mean two sources that both stamp and report, which is exactly the ambiguity I am removing. Subclasses that call super.onStart() and super.onStop(), as the communication list does, still compile and reach Fragment's own implementations. Overrides of onHiddenChanged that call super, as the home fragment does, keep working and now feed the new computation.

For the parent check, a BaseFragment parent answers with its own visibleToUser, which already folds in its ancestors. For any other parent I fall back to !isHidden() && isResumed() on that parent, and a fragment with no parent counts as visible on that side. The ordering works out. A parent's onResume runs before its child manager resumes the children, so during the parent's propagation the children are not resumed yet and stay invisible. Each child's own onResume then finds the parent already visible. On pause, the child manager pauses children before the parent's onPause, so the children close their visits first. For hide/show of a parent, the propagation loop is what carries the change down: each child is re-evaluated with its own isResumed(). I guard the loop with isAdded() because getChildFragmentManager() throws on a detached fragment.

For subclasses I add a protected onVisibleToUserChanged(boolean visible) with an empty body. It is called after the visit has been timed, so an override that reads visitDurationTime when visible is false sees the finished visit. I chose that name instead of something shorter like onVisibilityChanged or an isVisibleToUser accessor. Kotlin subclasses may well already declare such common names as their own members, and a silent override or clash there would be worse than a slightly longer name. I am not adding a "first visible" lazy-load hook. A subclass can build that on top of this one, and adding it would widen the change beyond getting visibility right.

Example under the new lines: a fragment is added and immediately hidden, then shown while the activity is resumed, then the user presses home after 5,000 ms. The initial hide sees resumed false, so the state stays invisible and nothing is reported. The show sees isResumed() true and not hidden, so it stamps startTime. onPause then reports 5,000 ms once. Under the present lines the same sequence reports the whole uptime at the hide, stamps at the show, and reports 5,000 ms at onStop. That is two reports, one of them absurd.

Comments must follow. The field comment on visitDurationTime says the value is known from onStop or when the fragment is hidden. It becomes "known once the fragment leaves the user's sight". The class comment gains a sentence defining a visit and pointing at the hook. toTraceVisitEvent keeps its signature and stays public, so the override in the new matter list that calls super still works. It is simply invoked from fewer, correct places.

Tests with a fragment scenario should pin down several things. Hiding before start reports nothing. Resume-then-pause reports exactly once. Hide-then-pause reports once, not twice. Moving to STARTED alone (the pager cap) reports nothing. Hiding a BaseFragment parent ends the visible child's visit and calls the hook with false on both. Showing the parent again restarts only the child that is itself shown. The hook should fire exactly once per real transition, and never when hide or show happens while paused.

@@ -22,6 +22,10 @@
  * The base of the app's fragments: inflates {@link #getLayoutId()} and calls {@link #initView} from
  * onViewCreated; loading dialogs through the host screen, toasts, Rx subscriptions that end with the
  * fragment, and the time each visit lasted.
+ * <p>
+ * A visit is a span in which the user can actually see the fragment: it is resumed, not hidden, and
+ * its parent fragment (if any) is visible too. Subclasses learn of each change through
+ * {@link #onVisibleToUserChanged(boolean)}.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,10 +36,12 @@
     /** A loading/error/content switcher the subclass may hand in from its layout. */
     public MultipleStatusView multipleStatusView;
 
-    /** How long the last visit lasted (ms), known from onStop or when the fragment is hidden. */
+    /** How long the last visit lasted (ms), known once the fragment leaves the user's sight. */
     public long visitDurationTime;
 
     private long startTime;
+    /** Whether a visit is running right now; a report only ever follows a matching start. */
+    private boolean visibleToUser;
     private CompositeDisposable compositeDisposable;
 
     @LayoutRes
@@ -62,29 +68,29 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        startTime = SystemClock.elapsedRealtime();
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        if (!isHidden()) {
-            visitDurationTime = SystemClock.elapsedRealtime() - startTime;
-            toTraceVisitEvent(visitDurationTime);
-        }
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            visitDurationTime = SystemClock.elapsedRealtime() - startTime;
-            toTraceVisitEvent(visitDurationTime);
-        } else {
-            startTime = SystemClock.elapsedRealtime();
-        }
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Called each time the fragment comes into or leaves the user's sight, after the visit has been
+     * timed (so {@link #visitDurationTime} already holds the finished visit when {@code visible} is
+     * false). Subclasses may override it to refresh or pause their content.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
     }
 
     /** Reports a finished visit to the app's page tracker, if one is registered. */
@@ -94,6 +100,45 @@
         if (callback != null) {
             callback.toTracePageVisitEvent(this, visitDurationTime);
         }
+    }
+
+    /**
+     * Re-evaluates whether the user can see this fragment, given whether it is resumed, and starts or
+     * ends the visit when that changes. Child fragments follow, since hiding or showing a parent
+     * does not reach them through onHiddenChanged.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            startTime = SystemClock.elapsedRealtime();
+        } else {
+            visitDurationTime = SystemClock.elapsedRealtime() - startTime;
+            toTraceVisitEvent(visitDurationTime);
+        }
+        onVisibleToUserChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment baseChild = (BaseFragment) child;
+                    baseChild.updateVisibility(baseChild.isResumed());
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return !parent.isHidden() && parent.isResumed();
     }
 
     @Override
